A GET on the remote signature provider types returns one flat map per type. Stored columns, the fixed values meant for creating a provider, and the type name and icon all sit side by side. A client that wants to prefill a creation form must carry its own list of which keys to pass on, and that list goes stale when a type gains a value. Let a request carrying the parameter GroupPresets receive the fixed values of each type, and only those, under the key "presets", including for types that have none. Requests without it must keep today's answer.

The loop in doGet turns each type into a map with toMap, then writes more entries into that same map: first the fixed values the switch picks by type id, then remsigtype and remotesigprov-icon. The finished map goes into result under the short name. Everything about a type therefore arrives on one level, and nothing in the answer says where a given key came from.

That matters because the three groups serve different ends. The columns describe the type, the name and icon are for display, and the switch values are keyed with the names that RemoteSigProvHandler.buildProvider reads as request parameters, as the comment above the switch says. A client filling in a creation form needs exactly that last group. Today it has to know the key names in advance, and a value added to the switch later would go unnoticed until the client's list is extended too.

A concrete case is the type whose only fixed value is dsasignurl. At present its map holds the columns from toMap, then dsasignurl, remsigtype and remotesigprov-icon, all as siblings. With GroupPresets in the request, the map holds the columns, a presets entry whose value is a map with the single key dsasignurl, and then remsigtype and remotesigprov-icon. The client can pass on everything inside presets without recognising a single name.

The second case is an id the switch does not know, such as 6. Now it logs a warning and the entry comes back with no fixed values, which a client can only infer from the absence of every key it knows. In the grouped form the entry carries presets with an empty map. The warning keeps its text and is still logged once per such entry, in both forms, because the switch runs once for each entry either way.

I set the presets key even when there is nothing in it. Leaving it out would force each client to handle a missing key as well as an empty map, and it would blur two situations: a type without fixed values, and a server that does not understand the parameter at all. With the key always there, its absence from an entry means only that grouping did not happen.

The grouping has to be something the client asks for. Moving the values for everybody would break any client that reads dsasignurl or its siblings at the top level. Adding the group while also keeping the flat copies would be gentler, but then a grouped answer would still mix the values in with the columns, and every value would be sent twice. So the values stand in one place or the other, depending on the request.

For the switch itself I want one source of values feeding both forms. Branching inside each case would repeat the decision for every type, and picking the known keys back out of the finished map would bring back the very list of names I want to get rid of. Instead the switch fills a fresh map of its own and returns it, and the loop decides where that map goes. A small nested class, TypePresets, holds this, which also leaves the loop short enough to read in one go.

The flat form has to come out as it does now. Today the values are put straight into the map from toMap, so a fixed value replaces a column of the same name. Copying them over with putAll does the same. I use a LinkedHashMap for the fresh map so that they are copied in the order the switch sets them, and remsigtype and remotesigprov-icon still follow after that. If the map from toMap keeps insertion order, the sequence of keys does not shift either.

In the grouped form such a clash plays out differently: the column would stay visible at the top level and the fixed value would sit inside the group. I think that is right, since each key then means what its level says. The one new name that could collide is presets itself, if a type had a column called that. It probably has none, but the columns that toMap delivers still have to be checked for it.

The parameter is judged by presence alone, through hasParameter, just as Creatable is. The consequence is that GroupPresets=false groups as well. I prefer that to having two parameters on one resource follow different rules, and the comment on the constant states it plainly. The flag is read once before the loop, so all entries of an answer have the same shape, and it does not touch the search, so it combines freely with Creatable.

One existing caller I know of is RemoteSignatureAccountTest, which sends a GET with ?Creatable and nothing else. It takes the flat branch and so gets the same maps as before. What I still have to confirm is that the code writing result out copes with a map one level deeper than now. It already handles maps as values of result, so it probably descends further without trouble.

The surrounding comments need care as well. The header says how the map for each type is filled, so it should mention both forms. The remark in the default branch says the entry is still returned without endpoint values; that stays true, but the reason becomes that the returned map is empty, and the comment should say so. The description of doGet is the natural place to list the two parameters together, since so far there is none.

A test should pin both shapes. Without the parameter, no entry has a presets key and dsasignurl stands at the top level of its type. With it, each entry has presets, dsasignurl appears there and not at the top level, and remsigtype and remotesigprov-icon remain outside. A type with an unknown id should give an empty group, not a missing one. A last case with Creatable and GroupPresets together should return the same short names as Creatable alone.

@@ -2,13 +2,16 @@
  * Lists the remote signature provider types for REST GET calls. Each type found in the database
  * becomes a map keyed by its short name. That map is filled with fixed endpoint values chosen by
  * the type id, the type name from RemSigProvTypeBo and an icon name from
- * RemoteSigProvHandler.iconForType. A permission check runs before any query, and the Creatable
- * parameter can narrow the search. POST and DELETE are refused, and there is no HTML view.
+ * RemoteSigProvHandler.iconForType. By default the fixed values stand next to the columns of the
+ * type. With the GroupPresets parameter they are returned in a map of their own instead. A
+ * permission check runs before any query, and the Creatable parameter can narrow the search.
+ * POST and DELETE are refused, and there is no HTML view.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,24 @@
 
 public class RemSigProvTypeHandler extends RestRequest {
 
+    /**
+     * Request parameter that moves the preset values of each type into a map of their own. As with
+     * Creatable, only its presence counts, its value is not read.
+     */
+    private static final String PARAM_GROUP_PRESETS = "GroupPresets";
+
+    /** Key under which the preset values of a type are returned if they are grouped. */
+    private static final String KEY_PRESETS = "presets";
+
+    /**
+     * Returns the remote signature provider types, each under its short name. Two parameters are
+     * known, and only their presence counts:
+     * <ul>
+     * <li>Creatable: return only the creatable types</li>
+     * <li>GroupPresets: return the preset values of each type as one map under "presets" instead
+     * of next to its columns</li>
+     * </ul>
+     */
     @Override
     protected void doGet(RequestContext context, Connection connection) throws java.sql.SQLException, SecResultException {
         // The permission checked here is the one for creating a remote signature provider, not a
@@ -43,13 +64,54 @@
             }
 
         }
+        // The grouping holds for the whole response, so it is decided once, before the loop. It is
+        // independent of Creatable, both parameters can be given together.
+        final boolean groupPresets = this.hasParameter(PARAM_GROUP_PRESETS);
+
         // Each type is stored in result under its short name. If two types shared a short name,
         // the later one would replace the earlier map.
         for (final RemSigProvType entry : new RemSigProvTypeBo(context, getIdentityProvider()).findByExample(searchEntry, connection)) {
             final Map<String, Object> map = toMap(entry);
 
-            // hard coded attributes, these are the API endpoints
             final int t = entry.getId().intValue();
+            final Map<String, Object> presets = TypePresets.forType(t);
+            if (groupPresets) {
+                // Set for every entry, even if the type has no presets, so that a client always
+                // finds the key.
+                map.put(KEY_PRESETS, presets);
+            } else {
+                // Flat form: the presets stand next to the columns of the type. If a column has
+                // the same name, the preset replaces it.
+                map.putAll(presets);
+            }
+
+            // The type name and icon are added for every entry, including unknown ids. For those,
+            // iconForType returns an empty string.
+            map.put("remsigtype", RemSigProvTypeBo.getTypeName(entry.getId()));
+            map.put("remotesigprov-icon", RemoteSigProvHandler.iconForType(t));
+            result.put(entry.getShortName(), map);
+        }
+
+    }
+
+    /**
+     * The hard coded values per type. These are the API endpoints and, for some types, a further
+     * value used when a provider of that type is created.
+     */
+    private static final class TypePresets {
+
+        private TypePresets() {
+            // only static access
+        }
+
+        /**
+         * Collects the preset values of one type.
+         *
+         * @param t the id of the type
+         * @return a new map with the values in the order they are set here, empty for an unknown id
+         */
+        static Map<String, Object> forType(final int t) {
+            final Map<String, Object> map = new LinkedHashMap<>();
             // The switch keys its values with the same lower-case names that
             // RemoteSigProvHandler.buildProvider reads as request parameters, such as
             // signmeapiurl, signurl, mabwellknownurl or dsasignurl. Types 1 and 2 get the same
@@ -86,16 +148,12 @@
                     map.put("dsasignurl", "prime-dsa-trial.docusign.net");
                 }
                 default -> {
-                    // An id outside 1 to 5, for example 6, only logs a warning. The entry is still
-                    // returned, without endpoint values.
+                    // An id outside 1 to 5, for example 6, only logs a warning. The map stays empty,
+                    // so the entry is still returned, without endpoint values.
                     Logger.logWarning("Attributes of unknown remote signature provider type " + t + " queried.");
                 }
             }
-            // The type name and icon are added for every entry, including unknown ids. For those,
-            // iconForType returns an empty string.
-            map.put("remsigtype", RemSigProvTypeBo.getTypeName(entry.getId()));
-            map.put("remotesigprov-icon", RemoteSigProvHandler.iconForType(t));
-            result.put(entry.getShortName(), map);
+            return map;
         }
 
     }
